When paying a bond, a failed network request gives the user no feedback at all: the connection-error callback is empty, so the pay button simply appears to do nothing. And when the server rejects the order without a message, the toast shows an empty or missing text. Users should always see a short explanation when the payment order cannot be fetched. Connection failures need their own message, and a business error without text needs a generic one. Server messages that do have text should still be shown unchanged.

The presenter's `pay` method requests an Alipay order for a bond order. It maps the response through `HttpResultFunc` and subscribes with an anonymous `RxSubscriber`. The subscriber has three overrides. `onNext` hands the result to `AliPay.aliPay`. `onBusinessError` toasts the server's `msg` exactly as it arrives. `onConnectError` has an empty body. `RxSubscriber` probably routes transport failures, such as no network or a timeout, to `onConnectError`, and it routes non-success server codes to `onBusinessError`. So in the first case the user taps pay and nothing happens. No toast, no dialog and no hint tells them to check their connection. Bond payment is a money flow, which makes this silent failure worse than usual.

The second gap is in `onBusinessError`. The comment there says plainly that the message is shown without a generic fallback. If the server sends a failure code with an empty `msg`, the toast is blank. If `msg` is null, the text is missing. Neither tells the user anything.

I want both paths to end in a readable short toast on the same activity the method already uses. The texts are fixed, user-facing strings, so I keep them as two `private static final String` constants at the top of the class rather than inline literals. That way they sit together and are easy to reword. I keep the texts in the presenter instead of routing them through `IBondPay`. The presenter already toasts business errors itself with `Toast.makeText(activity, ...)`, and doing the same here keeps behaviour in one place. It also leaves `BondPayActivity`, which implements `IBondPay` and `IPayType` and builds the presenter with `new BondPayPresenter(this, this)`, untouched. Adding a method to the view interface would force every implementer to change for what is only a message.

For the fallback I use `TextUtils.isEmpty(msg)`, which treats both null and `""` as empty. That needs an `android.text.TextUtils` import, placed in alphabetical order after `android.content.Context`. A message made only of spaces is not empty by that test and is still shown as sent. I accept that, because the server chose that text and the task is only about missing messages. The `code` argument stays unused, as it is today.

Some examples. Say the server answers with a business error and `msg` is "". Today the toast has no text. After the change it reads "Could not create the payment order, please try again later". If `msg` is "Order already paid", the toast shows "Order already paid" both before and after. For a dropped connection, today nothing appears. After the change the toast reads "Network error, please check your connection and try again". The success path through `onNext`, the "bond_order" literal passed to `AliPay.aliPay`, the schedulers and the addition to `mSubscriptions` all stay exactly as they are.

Comments have to follow the behaviour. The file header currently says only a business error is shown as a toast, so it should also mention the fallback and the connection toast. The javadoc on `pay` says the activity must stay usable because `onNext` and `onBusinessError` use it. Now `onConnectError` uses it as well, so that sentence has to list all three. The comment inside `onBusinessError` that says there is no fallback becomes false and gets rewritten.

A test should check three things about the subscriber's callbacks. A connect error produces a toast with the connection text. A business error with a null or empty `msg` produces the generic order text. A business error with a non-empty `msg` shows that `msg` unchanged. A fourth check should confirm that a successful response still calls `AliPay.aliPay` with "bond_order" and shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Fetches a payment order from the server for a bond order and hands its result string, with the
  * caller's IPayType, to AliPay.aliPay. The request runs on an IO thread and its results are
- * delivered on the main thread. A business error is shown as a short toast on the given activity.
- * Each Subscription is kept in mSubscriptions.
+ * delivered on the main thread. A business error is shown as a short toast on the given activity,
+ * falling back to a generic text when the server sends no message, and a connection failure is
+ * shown as a short toast too. Each Subscription is kept in mSubscriptions.
  */
 package com.valrono.mastermarket.module.providerAuth.BondPay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valrono.mastermarket.base.BasePresenter;
@@ -25,13 +27,22 @@
 
 public class BondPayPresenter extends BasePresenter<IBondPay> {
 
+    /** Shown when the payment order request cannot reach the server. */
+    private static final String MSG_CONNECT_ERROR =
+            "Network error, please check your connection and try again";
+
+    /** Shown when the server rejects the payment order without a message of its own. */
+    private static final String MSG_ORDER_ERROR =
+            "Could not create the payment order, please try again later";
+
     public BondPayPresenter(Context context, IBondPay iView) {
         super(context, iView);
     }
 
     /**
      * orderNo and type are sent to getAlipayOrder along with the cached user id. The activity must
-     * stay usable until the response arrives, because both onNext and onBusinessError use it.
+     * stay usable until the response arrives, because onNext, onConnectError and onBusinessError
+     * all use it.
      */
     public void pay(final Activity activity, String orderNo, String type, final IPayType iPayType) {
         String userId = UserInfoCache.getInstance().getUserInfo().getUserId();
@@ -48,12 +59,15 @@
                     }
                     @Override
                     protected void onConnectError() {
-
+                        // Without feedback the pay button would appear to do nothing.
+                        Toast.makeText(activity, MSG_CONNECT_ERROR, Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     protected void onBusinessError(int code, String msg) {
-                        // The server's msg is shown as-is, without a generic fallback.
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        // The server's msg is shown when it has one; an empty or missing msg
+                        // falls back to a generic text so the toast is never blank.
+                        String text = TextUtils.isEmpty(msg) ? MSG_ORDER_ERROR : msg;
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                     }
                 });
 
